The DXF object container can say whether a handle is present and where it sits, but it cannot hand back the object stored under that handle. Callers must combine the index lookup with the raw live list. Fetching a member by handle or by object should be possible directly, returning nothing when no member matches.

Today the container answers three questions about a handle. findgetObjectIndex gives its position, hasObject says whether it exists, and removeObject drops it. The one thing a table, block or dictionary most often needs after parsing is missing: the member itself. The only way to get it is to take the index from findgetObjectIndex(Integer), check it for null, and then index into getObjects(). The getObjects() javadoc warns that this returns the live list, which bypasses the container's own checks. Every caller that wants a record by handle would repeat that two-step pattern and its null handling.

I want a typed retrieval that goes through the same findgetObjectIndex(Integer) scan, so the rules stay in one place. The handle < 1 rule and the first-match order then apply to retrieval exactly as they do to hasObject and removeObject. I considered a map alongside the list, but the container is explicitly an ordered list with a linear scan. Adding a second structure would mean keeping it in sync through getObjects(), which callers can mutate freely. Reusing the scan keeps the behaviour consistent even when the list is edited directly.

The file pairs each Integer method with a DXFObjectModel overload that delegates by handle and yields null or false for a null argument, so retrieval follows that pattern. getObject(DXFObjectModel) sits next to hasObject(DXFObjectModel), and getObject(Integer) sits next to hasObject(Integer). The return type is DXFObjectType, so a DXFContainerModel<ADXFSTRecordModel> gives back an ADXFSTRecordModel without a cast. Passing dxfObject.getHandle() to getObject resolves to the Integer overload by boxing, just as the existing findgetObjectIndex overload does. Nothing existing changes behaviour.

For example, suppose a record with handle 5 sits at index 2. Today getObject does not exist, and the caller writes getObjects().get(findgetObjectIndex(5)), which throws on unboxing if 5 is absent. With the new method, getObject(5) returns that record. getObject(9) with no such member returns null, as do getObject(0), getObject((Integer) null) and getObject((DXFObjectModel) null). A test should pin down these cases. It should also check that after addEditObject replaces handle 5, getObject(5) returns the new instance, and that after removeObject(5) it returns null.

@@ -40,6 +40,13 @@
         return findgetObjectIndex(dxfObject) != null;
     }
 
+    /**
+     * Returns the member stored under the same handle as the given object, or null.
+     */
+    public @Nullable DXFObjectType getObject(DXFObjectModel dxfObject){
+        return dxfObject != null ? getObject(dxfObject.getHandle()) : null;
+    }
+
     public boolean removeObject(DXFObjectModel dxfObject){
         return dxfObject != null && removeObject(dxfObject.getHandle());
     }
@@ -69,6 +76,15 @@
         return findgetObjectIndex(objectHandle) != null;
     }
 
+    /**
+     * Returns the member stored under the given handle, or null when the handle is unset or not
+     * present. The returned object is the live member, not a copy.
+     */
+    public @Nullable DXFObjectType getObject(Integer objectHandle){
+        Integer ix = findgetObjectIndex(objectHandle);
+        return ix != null ? _lDXFObjects.get(ix) : null;
+    }
+
     public boolean removeObject(Integer handle){
         Integer ix = findgetObjectIndex(handle);
         if(ix == null) return false;
